When typing in the city search box, the keyboard's search or enter key does not close the keyboard. The only way to dismiss it is to tap somewhere outside the input. Pressing the key should hide the keyboard and keep the typed text and filtered results, so the user can see the whole list.

Right now the only path that closes the soft keyboard is dispatchTouchEvent. On ACTION_DOWN outside the focused EditText it calls SoftInputUtils.hideKeyboard and then resetSearchHint. The search input has a click listener and a text watcher that forwards every change to cityPresenter.filterCities, but it has no editor-action handling. What the keyboard's action key does therefore depends on the layout's input attributes. Probably nothing useful happens, and the results stay partly covered by the keyboard until the user taps elsewhere.

I want the action key to act like that outside tap. I request IME_ACTION_SEARCH on searchInput so the key shows as a search key. I also register an OnEditorActionListener that handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or IME enter key-down. It calls SoftInputUtils.hideKeyboard(CitySelectActivity.this, v) followed by resetSearchHint(), which is the same pair dispatchTouchEvent uses, so both paths finish in the same state. I am not going to make the action key choose the first result. The view holds the filtered list only through the search adapter, and selection is the presenter's job through selectCity. Dismissing is the least surprising behaviour. Filtering needs no extra call here, because the text watcher has already sent the current text to the presenter.

For edge cases, the enter check only handles ACTION_DOWN and tests event for null, since many IMEs pass a null event with the action id. Returning true consumes the action, so a multi-line field would not gain a newline that the watcher would then pass to filterCities. Other action ids return false and keep default handling. The change needs the KeyEvent and EditorInfo imports.

Two examples. Suppose the user types "杭" and presses the search key. Under the new code the keyboard hides, and the text stays. resetSearchHint leaves the hint hidden because the length is 1, not 0, and it hides the cursor. With an empty box the same key also brings the hint back. A test should send onEditorAction with IME_ACTION_SEARCH and check that the handler returns true, that tv_hint visibility follows the text length, and that the input text is unchanged.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -137,6 +139,24 @@
         searchInput.setCursorVisible(false);
         searchInput.setOnClickListener(this);
 
+        // The keyboard's search key closes the keyboard the same way a tap outside the input does,
+        // keeping the typed text and the filtered results on screen.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    SoftInputUtils.hideKeyboard(CitySelectActivity.this, v);
+                    resetSearchHint();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs on every keystroke, including the clearing done by EditTextWithDel, so the
         // presenter refilters once per change.
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
